With caching on, any file that exists at the target path is served as the cached image, even an empty file or a half-written one left by a download that broke off. The user then keeps getting a broken picture. A cached file should count only if it is recognisably an image; otherwise it should be fetched again. A download that is running or has failed should leave whatever was at the target path untouched. Success should report the requested path, and a finished image that cannot be put there should be reported as a failure.

The cache decision today is a single test: useCache is set and new File(localFile).exists() returns true. Nothing looks at the content, and the comment above the test says so outright. An empty file, an error page saved under an image name and a proper picture are all the same to it, and all three lead straight to listener.onSuccess(localFile) and a return.

The second half of the problem is where those bad files come from. FileDownloader.download receives localFile itself as its destination, so the bytes probably land at the final path while the transfer is still running. If the process dies or the connection drops midway, whatever was written may well stay there. The next cached request finds a file, asks nothing more and reports success. Since a cache hit never reaches the downloader, that state cannot repair itself.

Each half needs its own remedy. Checking the content alone would still let a file through that broke off after a valid header, because a cheap check reads only the header. Writing elsewhere alone would stop new damage but would keep serving the empty or foreign files already sitting on devices. So I want both: an isImage check in place of the bare existence test, and a separate part file that takes the target's name only after FileDownloader reports success.

For the check I use BitmapFactory with inJustDecodeBounds, which fills in outWidth and outHeight without loading pixels. That matters because this code runs synchronously on the caller's thread, as the existing comment about onStart and the cache hit notes, and that thread may be the UI thread. A full decode would catch truncated pixel data too, but it would cost memory and time on every hit. I accept the gap and say in the comment that a file cut off after its header still counts as cached. Such files can only be leftovers from before, as long as the downloader reports success for complete transfers only.

Take localFile as /data/pics/share.png with zero bytes in it and useCache true. Under the present lines exists() is true, so the listener gets onSuccess with that path and the share goes ahead with an empty picture. Under the new lines the decoder finds no dimensions, isImage returns false, and the download starts into /data/pics/.part1-share.png if it is the first one in the process. When that succeeds, the file is renamed to share.png and the listener hears success with /data/pics/share.png. If the same path holds a real 200 by 200 PNG, both versions report success at once and fetch nothing.

The part file lives in the same directory as the target. A rename within one directory stays on one filesystem and replaces an existing file in a single step on Android, so nobody reading the target sees a mixture of old and new bytes. The system temp directory might be on another volume, where renameTo simply fails. I put the marker in front of the name instead of appending a suffix, so the extension survives for anything that looks at it, and the leading dot should keep unfinished pictures out of gallery listings.

Two downloads can aim at the same target at once; the share commands call load with an image URL, and a user can tap share twice. With one fixed part name, the first to finish would rename the file away from under the second, whose own rename would then fail. A counter gives each download its own part file, and the later finisher just replaces the earlier result. An AtomicInteger is enough because I do not want to assume that callers use a single thread. The counter restarts with the process, so a part file orphaned by a killed process can share a name with a new one; I delete any such leftover before starting. Random names would avoid that clash but would let orphans pile up for good.

Failure handling follows from this. When FileDownloader reports an error, the part file goes and the error text is passed on as it is now. When the rename fails, for instance because the target path is a directory, the download has not delivered what was asked for, so onSuccess hands over to the same onFailure method with a message naming the path. That reuses both the cleanup and the posting to HANDLER. The rename itself happens before anything is posted, so by the time the listener runs on the main thread the image is already in place.

The success callback has to report localFile now and not the filePath it is given, because filePath would probably be the part file, which no longer exists under that name. Callers most likely receive the very path they passed in today, so I expect no difference for them, though it is worth checking that FileDownloader does not alter the path it reports.

I deliberately do not run isImage on freshly downloaded content. Rejecting it would turn some of today's successes into failures, for example for a format that the platform decoder does not know. The price is that such a file is fetched again on each cached request, which is slower but never wrong.

Tests should pin down the cached path with an empty file, a text file and a small valid image, expecting a fetch for the first two and none for the third. A failing download over an existing image should leave its bytes unchanged and no part file behind. A successful one should report exactly the requested path, and a target that is a directory should end in onFailure. Since isImage relies on BitmapFactory, these belong in an instrumented test.

@@ -1,15 +1,19 @@
 /*
  * Fetches an image into a local file through FileDownloader and relays progress, success and
  * failure to an ImageDownloadListener. Each relayed event is posted to the main thread through one
- * shared Handler. With caching on, an existing file skips the download. onSuccess and onFailure
- * forward to onComplete and onFailed, so a subclass may override either name.
+ * shared Handler. The download is written to a part file beside the target and renamed to the
+ * target on success. With caching on, a target that is already an image skips the download.
+ * onSuccess and onFailure forward to onComplete and onFailed, so a subclass may override either
+ * name.
  */
 package com.prirarix.whistle.common.utils;
 
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Downloads an image to a local file; the listener is called on the main thread.
@@ -50,7 +54,37 @@
      */
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
+    /**
+     * Numbers the part files, so two downloads to the same target never write into one file.
+     */
+    private static final AtomicInteger PART_COUNTER = new AtomicInteger();
+
     private ImageFileLoader() {
+    }
+
+    /**
+     * Reads only the image header, no pixels. A missing file is not an image.
+     */
+    private static boolean isImage(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Same directory as the target, so the final rename stays on one filesystem; the target's
+     * extension is kept and the leading dot hides the unfinished file.
+     */
+    private static File createPartFile(File target) {
+        String name = ".part" + PART_COUNTER.incrementAndGet() + "-" + target.getName();
+        File partFile = new File(target.getParentFile(), name);
+        // The counter restarts with the process, so a killed one may have left this name behind.
+        partFile.delete();
+        return partFile;
     }
 
     public static void download(String url, String localFile, ImageDownloadListener listener) {
@@ -58,19 +92,23 @@
     }
 
     /**
-     * With useCache set, an image already saved at localFile is not downloaded again.
+     * With useCache set, an image already saved at localFile is not downloaded again; a file there
+     * that is not an image is. Whatever is at localFile stays untouched until the download has
+     * succeeded, and for good if it fails.
      */
     public static void download(String url, final String localFile, final ImageDownloadListener listener, boolean useCache) {
         // onStart, and the cache-hit onSuccess below, run synchronously on the caller's thread,
         // not through HANDLER.
         listener.onStart(url, localFile);
-        // Only the file's existence is checked, so a file of any content at that path counts as
+        final File target = new File(localFile);
+        // Only the image header is checked, so a file cut off after its header still counts as
         // cached.
-        if (useCache && new File(localFile).exists()) {
+        if (useCache && isImage(target)) {
             listener.onSuccess(localFile);
             return;
         }
-        FileDownloader.download(url, localFile, new FileDownloader.DownloadListener() {
+        final File partFile = createPartFile(target);
+        FileDownloader.download(url, partFile.getPath(), new FileDownloader.DownloadListener() {
             @Override
             public void onProgress(final int progress) {
                 HANDLER.post(new Runnable() {
@@ -83,16 +121,23 @@
 
             @Override
             public void onSuccess(final String filePath) {
+                // Renamed before posting, so the image is in place when the listener runs.
+                if (!partFile.renameTo(target)) {
+                    onFailure("Cannot save image to " + localFile);
+                    return;
+                }
                 HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onSuccess(filePath);
+                        // filePath names the part file, which is gone by now.
+                        listener.onSuccess(localFile);
                     }
                 });
             }
 
             @Override
             public void onFailure(final String error) {
+                partFile.delete();
                 HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
